Problems with the player variable sync message are hard to diagnose. A packet arriving in the wrong direction is dropped without a trace. A failure while applying the synced values closes the connection, but nothing is written to the log, so the stack trace is lost. Successful updates leave no record either. Each of these cases should leave a useful log entry. The behaviour players see must not change.

Today `handleData` is one guarded statement. If `context.flow()` is `PacketFlow.CLIENTBOUND` and `message.data` is non-null, it queues work on the main thread. That work round-trips the data through NBT into the local player's attachment. If the work throws, `exceptionally` disconnects with `Component.literal(e.getMessage())`. When the guard fails, the method just falls through. A serverbound copy of `player_variables_sync` from a misbehaving client disappears with no record. On the failure path the throwable goes only into the disconnect reason. Its type and stack trace never reach the log, and the completion wrapper usually reduces the message to one line. Whoever has to work out why a client was kicked, or why `joins` on the client disagrees with the server, has nothing in the log to go on.

I want a logger local to the handler, and the two guard conditions split so each rejection can say why it happened. The mod class probably has a logger of its own, but I would rather not depend on a member whose existence I still have to check. `LogUtils.getLogger()` with slf4j's `Logger` is the usual pattern under Minecraft and needs only two imports. I place the field inside the `PlayerVariablesSyncMessage` record, next to the only code that uses it. The log lines carry `TYPE.id()` so the message identifies the packet, and `getScoreboardName()` so it identifies the player.

Behaviour stays the same apart from the logging. A non-clientbound packet still does nothing, now with a warn naming the flow and the sender. A null `data` still does nothing, now with a warn. The decoder always builds a fresh `PlayerVariables`, so that branch is mostly defensive. The queued work performs the same deserialize call and then logs at debug level the `joins` value now held in the attachment. Debug keeps normal logs quiet, because sync runs on every login, respawn and dimension change. The `exceptionally` branch logs at error level with the throwable as the last argument, so slf4j prints the stack. It then disconnects with exactly the same `Component.literal(e.getMessage())` as before, so the reason text a player sees does not change. The javadoc above `handleData` claims nothing beyond the direction check, the copy and the disconnect, so I extend it to mention the logging.

Two examples. First, a clientbound packet carries `joins` 1.0 for a player named Steve. Currently the attachment becomes 1.0 and the log stays silent. With the new handler the attachment still becomes 1.0, and a debug line reads "Applied synced player variables to Steve: joins=1.0". Second, a client sends the same packet serverbound. Currently nothing happens at all. With the new handler nothing happens to any data, but a warn names the `SERVERBOUND` flow and the sender.

A test should check three things. A serverbound message leaves the server-side attachment untouched. A clientbound message still copies `joins` exactly. A failure inside the queued work still disconnects with the exception's message text. The codec, the NBT key and the attachment registration stay exactly as they are, so saved data and the wire format are unaffected.

@@ -10,6 +10,10 @@
 package net.mcreator.randomspawnlocation.network;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.randomspawnlocation.RandomSpawnLocationMod;
 import net.minecraft.core.HolderLookup;
@@ -131,19 +135,33 @@
 			return TYPE;
 		}
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		/**
-		 * Acts only on server-to-client packets. The copy runs through enqueueWork on the main
-		 * thread and round-trips the message data through NBT into the local player's existing
-		 * attachment instead of replacing it; if that work throws, the connection is closed with
-		 * the exception's message.
+		 * Acts only on server-to-client packets; anything else is logged as a warning and dropped.
+		 * The copy runs through enqueueWork on the main thread and round-trips the message data
+		 * through NBT into the local player's existing attachment instead of replacing it, logging
+		 * the applied values at debug level; if that work throws, the failure is logged with its
+		 * stack trace and the connection is closed with the exception's message.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
-				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
-					context.connection().disconnect(Component.literal(e.getMessage()));
-					return null;
-				});
+			if (context.flow() != PacketFlow.CLIENTBOUND) {
+				LOGGER.warn("Ignoring {} received in the {} direction from {}", TYPE.id(), context.flow(), context.player().getScoreboardName());
+				return;
 			}
+			if (message.data == null) {
+				LOGGER.warn("Ignoring {} without player variables", TYPE.id());
+				return;
+			}
+			context.enqueueWork(() -> {
+				PlayerVariables local = context.player().getData(PLAYER_VARIABLES);
+				local.deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
+				LOGGER.debug("Applied synced player variables to {}: joins={}", context.player().getScoreboardName(), local.joins);
+			}).exceptionally(e -> {
+				LOGGER.error("Failed to apply {} for {}", TYPE.id(), context.player().getScoreboardName(), e);
+				context.connection().disconnect(Component.literal(e.getMessage()));
+				return null;
+			});
 		}
 	}
 }
